A dialog that positions itself against another window's bottom-right corner can end up partly or wholly off the screen. This happens when the dialog is larger than that window, when the window sits near a screen edge, or when the shifts push it too far. The title bar or buttons may then be out of reach.

Such a dialog should always open inside the usable part of a screen, clear of taskbars, on the monitor where most of it would have appeared. If it cannot fit, its top-left corner should stay visible. Positions that already fit must not change.

moveWindowRelative does pure arithmetic. It takes the other window's location and size, adds the shifts, subtracts the dialog's own size and passes the result straight to setLocation. Nothing compares that result with any screen, so the dialog goes wherever the sum says, including places the user cannot see.

The sum goes wrong in two directions. Because the bottom-right corners are aligned, a dialog larger than the other window grows up and to the left, and its origin can fall above or left of the screen. In the other direction, a window dragged partly past the right or bottom edge has its bottom-right corner off the screen, and the dialog follows that corner out.

Take a single 1920x1080 screen with a 40 pixel taskbar at the bottom. The other window is at (100,100), sized 400x300, the dialog is 600x500 and there is no shift. Today x is 100 + 400 - 600 = -100 and y is 100 + 300 - 500 = -100, so the title bar is above the top of the screen and the dialog is hard to drag back. With the position held inside the usable area, both coordinates rise to 0 and the whole dialog is visible.

For the opposite edge, put the window at (1700,900) with the same 400x300 size and use a 200x100 dialog. Today the location is (1900,1100), which is below the last row of a 1080 pixel screen, so nothing of the dialog shows at all. If it is modal, the client then seems frozen, since the user cannot see what is waiting for an answer. The usable height is 1040, so the new limits are 1920 - 200 = 1720 and 1040 - 100 = 940, and the dialog lands at (1720,940).

The case already described in the comment has to survive: a window at (100,100) sized 400x300 with a 200x100 dialog gives (300,300). That rectangle ends at (500,400), well inside the screen in my example, so neither limit applies and the answer stays (300,300). I want this to hold for every position that already fits the usable area of one screen, because the corner alignment is what the method promises.

The obvious shortcut is to clamp against the other window's screen, but that is wrong with several monitors. A shift can deliberately carry the dialog onto the neighbouring monitor, where it is perfectly visible today, and the shortcut would drag it back. So I first pick the screen that would show the largest part of the dialog, and only then clamp. The other window's screen is the starting candidate and is replaced only by a strictly larger overlap, so it wins ties and also serves when the dialog touches no screen, as in the (1900,1100) example.

Another route is to give up the corner alignment whenever it does not fit and call setLocationRelativeTo with the other window. That loses the relation the caller asked for: a dialog that sticks out by ten pixels would jump to the middle of the window instead of moving ten pixels. Clamping each axis on its own makes the smallest correction and leaves the axis that already fits alone.

Screen bounds alone are not enough either, because they include the strip taken by a taskbar or a menu bar, and a dialog's buttons usually sit along its bottom edge. I therefore subtract the insets that the toolkit reports for the chosen screen. For choosing the screen I keep the full bounds, since the question there is only which monitor the dialog mostly belongs to. Monitors placed left of or above the primary one have negative origins, so all limits are computed from the bounds' own x and y, never from zero.

A dialog larger than the usable area cannot satisfy both edges, so the order of the two limits matters. I apply the right and bottom limit first and the left and top limit last. A 2000 pixel wide dialog on the 1920 pixel screen gets -80 from the first step and 0 from the second, so its top-left corner stays visible and the overflow goes to the right, where the user can still drag or resize.

The method reads getSize, so it still depends on the dialog being packed or sized beforehand. An unsized dialog has an empty rectangle, which overlaps no screen, so the other window's screen is used and only the corner point is held inside it. If the dialog is packed afterwards, it can grow past the edge again. I do not want to call pack here, because that would override a size set by hand; stating the expectation in the method's comment is enough.

Some placements do change although part of the dialog was visible before. A dialog straddling two monitors is moved fully onto the one that shows more of it, and one lying over the taskbar is moved off it. Both follow from wanting the dialog whole on one usable area. Any caller that uses large shifts to park a dialog outside the screen on purpose would also be affected; that is unlikely, but the calls with large shifts still have to be checked.

The signature and access of moveWindowRelative stay the same, so subclasses compile as before. The new steps are private, so they cannot clash with a method of the same name in a subclass. Several dialogs, DeviceSelectDialog and BalanceTransferPanel among them, position themselves through moveWindowToCenterScreen. That is a separate route based on centring, not on this arithmetic, and I leave it as it is. The comments do need updating, since the method's own text promises plain alignment with no limit.

A test should pin down the limiting step with plain rectangles: the unchanged (300,300), the (-100,-100) case going to (0,0), the (1900,1100) case going to (1720,940), and an oversized dialog keeping its top-left corner visible. A usable area with a negative origin deserves its own case. The choice of screen depends on real graphics devices, so it is probably best checked by hand on two monitors, with a shift that crosses from one to the other.

@@ -2,12 +2,18 @@
  * Base dialog that is owned by the client's main frame and reports how it was closed through a
  * result string, which starts as CANCEL. Escape anywhere in the window sets CANCEL and disposes
  * the dialog. Subclasses set result, override setData, and use the positioning and help helpers.
+ * Positioning against another window keeps the dialog inside the usable area of one screen.
  */
 package ru.seltevo.common.client;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -106,6 +112,9 @@
     /**
      * Aligns this dialog's bottom-right corner with the other window's, offset by the shifts. A
      * window at (100,100) sized 400x300 and a 200x100 dialog with no shift give (300,300).
+     * <p>
+     * A position that does not fit is moved by the smallest distance that brings the dialog into
+     * the usable area of the screen showing most of it. The dialog must have its size already.
      */
     protected void moveWindowRelative(Window window, int shiftX, int shiftY)
     {
@@ -113,14 +122,73 @@
 
         Point posWindow = window.getLocation();
         Dimension _WindowSize = window.getSize();
-        setLocation(
+        Rectangle target = new Rectangle(
                 posWindow.x + _WindowSize.width + shiftX - _CurrentSize.width,
-                posWindow.y + _WindowSize.height + shiftY - _CurrentSize.height);
+                posWindow.y + _WindowSize.height + shiftY - _CurrentSize.height,
+                _CurrentSize.width,
+                _CurrentSize.height);
+        setLocation(fitInto(target, getUsableBounds(findScreen(target, window))));
     }
 
     protected void openHelp(String id)
     {
         new HelpViewer(this, id).setVisible(true);
+    }
+
+    /**
+     * Finds the screen that shows most of the given area. The other window's screen wins a tie and
+     * is also the answer when the area lies outside every screen.
+     */
+    private GraphicsConfiguration findScreen(Rectangle area, Window window)
+    {
+        GraphicsConfiguration screen = window.getGraphicsConfiguration();
+        long largest = getVisibleSize(area, screen);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for(GraphicsDevice device : environment.getScreenDevices())
+        {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            long visible = getVisibleSize(area, candidate);
+            if(visible > largest)
+            {
+                largest = visible;
+                screen = candidate;
+            }
+        }
+        return screen;
+    }
+
+    /**
+     * Number of pixels of the area that lie on the screen.
+     */
+    private long getVisibleSize(Rectangle area, GraphicsConfiguration screen)
+    {
+        Rectangle visible = area.intersection(screen.getBounds());
+        return visible.isEmpty() ? 0 : (long)visible.width * visible.height;
+    }
+
+    /**
+     * Screen bounds without the strips taken by taskbars and menu bars.
+     */
+    private Rectangle getUsableBounds(GraphicsConfiguration screen)
+    {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the location nearest to the area's own that keeps it inside the bounds.
+     */
+    private Point fitInto(Rectangle area, Rectangle bounds)
+    {
+        int x = Math.min(area.x, bounds.x + bounds.width - area.width);
+        int y = Math.min(area.y, bounds.y + bounds.height - area.height);
+        // The left and top limits come last, so an oversized dialog keeps its title bar in view.
+        return new Point(Math.max(x, bounds.x), Math.max(y, bounds.y));
     }
 
     public String showDialog()
